After a wrong answer in the rotation captcha, the picture and the slider should visibly move to the next puzzle. Today neither moves while the reset runs; each jumps to its new place at the end. The slider also stays live during that time, so a quick second drag is overwritten, and it stays live after a pass, so a solved captcha can be failed again.

Please make both movements visible from where the user left them, without needless extra spinning of the picture. The slider should ignore input until the reset finishes and after a pass, keeping its current colours.

The reset after a miss runs two animations that nobody can see. The first coroutine calls rotationAnimatable.animateTo with a random target, and only after that call returns does it copy rotationAnimatable.value into imageRotation. The second does the same with sliderAnimatable and sliderValue. The image and the slider are drawn from the two states, not from the animatables, so nothing on screen changes while the animations run. Then each value jumps. The spring and the 300 ms tween therefore act only as delays.

Copying the values on every frame would not be enough, because the animatables also start from the wrong place. Each one is created from the state's value at first composition and keeps its own value afterwards. Dragging changes imageRotation and sliderValue but never touches the animatables. On a first miss, rotationAnimatable still holds the initial tilt, and sliderAnimatable still holds the slider's initial position. If those values reached the screen, the image would first jump back to an old angle and only then start to turn.

A concrete case shows this. Suppose the image starts at 200° with the slider at 50, and the user drags to 20. onValueChange adds (20 − 50) × 3.6, which is −108, so the image stands at 92° on release and misses. Say the next random angle is 300. Under the present lines the animatable travels from 200 to 300 while the image stays at 92, and then the image jumps to 300. The slider's animatable goes from 50 to 50, so the thumb waits at 20 for 300 ms and then jumps to 50.

The second problem is that the slider accepts input during this hidden wait. If the user drags from 20 to 30 before the tween ends, the image turns by 36° to 128°. The tween then puts the slider at 50 without a matching turn, and the spring's result later replaces the image angle. The user's drag is thrown away in two separate steps, which looks like a fault.

A release during the wait is also judged against the old puzzle. In the same example, moving the slider from 20 to 94 gives 92 + 74 × 3.6, about 358.4°, which lies within 5° of 360. If the release comes before the spring ends, isPassedCalibration becomes true and onVerifySuccess runs. When the spring then ends, it still writes 300 into imageRotation, so a passed captcha shows a tilted image for as long as it stays on screen.

After a pass, nothing stops further input either. Another drag and release runs the check again: a miss sets isPassedCalibration back to false and starts a reset, and a second hit calls onVerifySuccess once more. A host that closes the captcha at once probably never meets this. A host that keeps it on screen would. Since the pass is meant to be the end of the interaction, the slider should lock there too.

I want imageRotation and sliderValue to be the only record of position, so I drop both animatables and use the suspending animate function from the same animation library. It takes an explicit initial value and passes each frame's value to a block, which writes straight into the state. The start is then always what is on screen. Keeping the Animatable objects would mean calling snapTo before every retry and still copying each frame, which leaves two records of one value to keep in step.

Once the turn is visible, its length matters. imageRotation is not wrapped, which is why the check tests for both 0 and 360, and a direct run from the current value could spin the image by more than a full turn. I therefore start from the angle that looks identical and lies within 180° of the target. Subtracting a whole number of turns does not change how the image is drawn, so this shift is invisible, and the animation still ends on the target itself.

For the example above, the difference 92 − 300 is −208, and dividing it by 360 gives about −0.58, which rounds to −1. The start becomes 92 + 360 = 452, which looks the same as 92°. The image then turns 152° from 452 down to 300 instead of 208° the other way. Meanwhile the slider glides from 20 to 50. With the image at 500° and a target of 20, the start becomes 140, so the turn is 120° rather than 480°.

The lock needs to know when both movements are over. I add an isResetting state that becomes true on a miss, before either animation starts. The image turn runs in a child coroutine, the slider animation runs in the parent coroutine, and the parent then joins the child before clearing the flag. The order in which they finish does not matter. Clearing the flag inside one of the two would tie correctness to the relative length of a spring and a tween.

The slider's enabled argument follows that flag and isPassedCalibration. That alone leaves a small gap, because a release can be delivered before recomposition has disabled the slider. The coroutine started on release therefore checks the same two states first and returns if either is set. Because of this guard, the branch for a miss runs only while isPassedCalibration is false, so the assignment that sets it to false there has no work left and can go.

Disabling a Material slider normally changes its colours, which would make the control flicker to a grey look on each miss. I pass the disabled thumb and track colours explicitly with the same values as the enabled ones, so the appearance stays as it is. The failure text still appears straight away on a miss. It also remains after the reset, because onValueChange clears it and the animation writes sliderValue directly without going through that callback.

Several things stay as they are. The 5° tolerance, the random range from 15 up to but not including 345, the spring, the 300 ms tween and the failure text are unchanged, and onVerifySuccess is still called from the launched coroutine after the state is set. If the captcha leaves the screen during a reset, the remembered scope cancels both animations. isResetting then stays true, but it is remembered in the same composable and disappears with it. The comment at the top of the file should mention the lock.

A Compose UI test with a paused clock can pin this down. After a miss, it should advance partway and find the slider between its release position and 50, disabled, and then enabled at 50 once everything has settled. A second test should solve the puzzle and check that a further drag neither moves the slider nor calls onVerifySuccess again. The angle helper deserves its own cases, such as 92 to 300 giving 452 and 500 to 20 giving 140, though as a private function it would first need wider visibility.

@@ -4,11 +4,11 @@
  * surface and, on success, calls the success callback and then the dismiss callback. Inside the
  * captcha, each slider move adds to the shared imageRotation state, and releasing the thumb checks
  * the angle. A miss shows an error and animates the image to a fresh random angle and the slider
- * back to its middle.
+ * back to its middle. The slider takes no input until both have settled, nor after a pass.
  */
 package top.welvanex.pinpintongqin._login.ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -44,6 +44,7 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.random.Random
 import top.welvanex.pinpintongqin.R
 
@@ -94,10 +95,10 @@
     val isPassedCalibration = remember { mutableStateOf(false) }
     val errorInfo = remember { mutableStateOf(" ") }
 
-    // Each animatable keeps its own value across retries, and the result is copied into the
-    // matching state only after its animation ends.
-    val rotationAnimatable = remember { Animatable(initialValue = imageRotation.floatValue) }
-    val sliderAnimatable = remember { Animatable(initialValue = sliderValue.floatValue) }
+    // True from a miss until the image and the slider have both settled at the next puzzle. The
+    // animations write straight into imageRotation and sliderValue, so those two states always
+    // hold what is on screen.
+    val isResetting = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -149,8 +150,14 @@
                 sliderValue.floatValue = it
             },
             valueRange = 0f..100f,
+            // Locked while a miss is being reset and after a pass, so that no drag competes with
+            // the animations and a solved puzzle stays solved.
+            enabled = !isResetting.value && !isPassedCalibration.value,
             onValueChangeFinished = {
                 scope.launch {
+                    // Covers a release that arrives before recomposition has disabled the slider.
+                    if (isResetting.value || isPassedCalibration.value) return@launch
+
                     // Passes within 5° of 0 or of 360, about 1.4 slider units either side.
                     val isOnTarget =
                         abs(imageRotation.floatValue - 360f) <= 5f || abs(imageRotation.floatValue) <= 5f
@@ -158,37 +165,49 @@
                         isPassedCalibration.value = true
                         onVerifySuccess.invoke()
                     } else {
-                        isPassedCalibration.value = false
+                        isResetting.value = true
                         errorInfo.value = "角度不正确，请重试"
-                        // Both animations run at the same time as child coroutines of the launch
-                        // above.
-                        launch {
-                            rotationAnimatable.animateTo(
-                                targetValue = generateRandomAngle(),
+                        // The target angle becomes the new puzzle tilt.
+                        val newAngle = generateRandomAngle()
+                        // The image turns in a child coroutine while the slider moves in this one.
+                        val imageTurn = launch {
+                            animate(
+                                initialValue = nearestEquivalentAngle(
+                                    from = imageRotation.floatValue,
+                                    to = newAngle
+                                ),
+                                targetValue = newAngle,
                                 animationSpec = spring()
+                            ) { angle, _ ->
+                                imageRotation.floatValue = angle
+                            }
+                        }
+                        // Returns the slider to its midpoint, so the next drag again has ±180° of
+                        // range. Writing the state directly leaves the image angle alone.
+                        animate(
+                            initialValue = sliderValue.floatValue,
+                            targetValue = rotationTarget,
+                            animationSpec = tween(
+                                durationMillis = 300,
+                                delayMillis = 0
                             )
-                            // The spring's final angle becomes the new puzzle tilt.
-                            imageRotation.floatValue = rotationAnimatable.value
+                        ) { position, _ ->
+                            sliderValue.floatValue = position
                         }
-                        launch {
-                            sliderAnimatable.animateTo(
-                                rotationTarget,
-                                animationSpec = tween(
-                                    durationMillis = 300,
-                                    delayMillis = 0
-                                )
-                            )
-                            // Resets the slider to its midpoint, so the next drag again has ±180°
-                            // of range.
-                            sliderValue.floatValue = sliderAnimatable.value
-                        }
+                        // Either animation may finish last, so unlock only when both are done.
+                        imageTurn.join()
+                        isResetting.value = false
                     }
                 }
             },
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.primary,
                 activeTrackColor = Color.LightGray,
-                inactiveTrackColor = Color.LightGray
+                inactiveTrackColor = Color.LightGray,
+                // Same colors as above, so locking the slider does not change its look.
+                disabledThumbColor = MaterialTheme.colorScheme.primary,
+                disabledActiveTrackColor = Color.LightGray,
+                disabledInactiveTrackColor = Color.LightGray
             )
         )
 
@@ -207,3 +226,14 @@
  * upright and outside the 5° pass window.
  */
 private fun generateRandomAngle() = Random.nextInt(15, 345).toFloat()
+
+/**
+ * Returns the angle that looks the same as [from] and lies within half a turn of [to], so that an
+ * animation between the two never turns the image by more than 180°.
+ *
+ * Example: from 92° to 300° gives 452°, which leaves a turn of 152° instead of 208°.
+ */
+private fun nearestEquivalentAngle(from: Float, to: Float): Float {
+    val extraTurns = round((from - to) / 360f)
+    return from - extraTurns * 360f
+}
